Today only a narrow set of failures reaches the callback. An unchecked exception escapes the task and the caller hears nothing. This covers a null entry in the type list, a runtime error from the context service, or a crash inside the token refresh. The caller gets neither a result nor a failure and may wait forever. Every failure of a fetch should reach the callback as a sync failure.

The task's contract with its caller is the pair onResult/onFailure. run() calls fetchStates and catches only SyncFailedException. fetchStates turns ContextException and RestException into that type, but nothing else. Any unchecked exception escapes run() and the Runnable dies without calling the callback. The executor that creates this task probably runs it on a background thread, and such a thread just swallows the exception. Code waiting on the callback then never learns the fetch ended.

There are three places such an exception can come from. The first is the first attempt: the loop that calls type.toString() on each ContextType, and the call to getContextStates. The second is this.auth.refreshToken(), which is called inside the RestException handler. The third is the retry call to getContextStates. A catch on the outer try does not cover code that runs inside one of its own catch clauses. So the refresh and the retry need their own handling.

One option is a catch of RuntimeException in run() that calls onFailure. I reject it because onResult is called inside that same try. If a callback's onResult threw, the task would then also call onFailure, so one fetch would report both outcomes. Converting inside fetchStates keeps the callback call out of it. It also reuses the existing pattern: build a "Sensing getStates Failed: " message, log, and throw SyncFailedException. Each RuntimeException catch goes after the existing ContextException and RestException catches. That ordering still compiles if either of those types turns out to extend RuntimeException, so the more specific handling and its messages stay as they are. Refreshing stays a plain boolean test. I only read the result into a local first, so a runtime failure there can become "Sensing getStates Failed: Unable to refresh access token: " plus the exception's message. That message matches the existing refusal text with the cause appended, and is logged in full like that branch.

Take an example. With a type list of two entries where the second is null, the present code throws NullPointerException out of run() and the callback never fires. With the new lines, the outer catch turns it into a SyncFailedException. onFailure receives "Sensing getStates Failed: " plus the exception's message, which reads "null" when the exception carries none. Another case: a 401 RestException, after which refreshToken() throws IllegalStateException("no account"). Today that escapes. With the new lines onFailure receives "Sensing getStates Failed: Unable to refresh access token: no account".

Nothing changes for the existing paths. A successful fetch still calls onResult with the items. The existing ContextException and RestException cases keep their messages, and the false-refresh message stays the same. The comment saying items is always assigned before the return stays true, since every new catch throws. A test should cover each of the three sites. It should stub the service to throw a runtime exception on the first call, and then on the retry after a successful refresh. It should stub refreshToken to throw. Each time it should assert that onFailure is called exactly once and onResult never.

@@ -72,7 +72,17 @@
 			// says the token could not be refreshed.
 			if (e.getErrorCode() == IRestService.HTTP_UNAUTHORIZED) {
 				// authorization error, try to refresh token
-				if (this.auth.refreshToken()) {
+				// The refresh runs inside this catch clause, so the outer catches do not cover it;
+				// an unchecked failure here must still reach the callback.
+				boolean refreshed;
+				try {
+					refreshed = this.auth.refreshToken();
+				} catch (RuntimeException e1) {
+					String msg = "Sensing getStates Failed: Unable to refresh access token: " + e1.getMessage();
+					Log.e(logTag, msg);
+					throw new SyncFailedException(msg);
+				}
+				if (refreshed) {
 					try {
 						// Reuses the typeNames built for the first attempt, so the retry sends the
 						// same request.
@@ -82,6 +92,10 @@
 						Log.e(logTag, "Sensing getStates Failed: ");
 						throw new SyncFailedException(msg);
 					} catch (RestException e1) {
+						String msg = "Sensing getStates Failed: " + e1.getMessage();
+						Log.e(logTag, "Sensing getStates Failed: ");
+						throw new SyncFailedException(msg);
+					} catch (RuntimeException e1) {
 						String msg = "Sensing getStates Failed: " + e1.getMessage();
 						Log.e(logTag, "Sensing getStates Failed: ");
 						throw new SyncFailedException(msg);
@@ -97,6 +111,12 @@
 				Log.e(logTag, "Sensing getStates Failed: ");
 				throw new SyncFailedException(msg);
 			}
+		} catch (RuntimeException e) {
+			// Unchecked failures of the first attempt (for example a null type) must not escape
+			// run() without the callback being told.
+			String msg = "Sensing getStates Failed: " + e.getMessage();
+			Log.e(logTag, "Sensing getStates Failed: ");
+			throw new SyncFailedException(msg);
 		}
 
 		// Reached only after a successful first attempt or retry, so items is always assigned
